On the contacts screen, a search typed before the device contacts finish loading goes wrong. It is matched against an empty list, and it is never matched again once the contacts arrive, so the user can see no matches although matching contacts exist. A search that arrives before anything has been rendered fails outright.

A term entered early should give its matches as soon as the contacts are loaded. If several terms are entered first, only the last should count, and clearing the search during loading should leave the full list. Searches after loading should behave as they do today.

The fault is in where the search gets its contacts. searchContacts reads oldState.contacts at the moment a term arrives, and oldState is whatever render last stored. The state begins as ContactsState(emptyList()), so until the load delivers, every term is compared with nothing. The existing comment above reduce even says that such a search matches nothing. What it leaves out is that the term is then forgotten: the arrival of the contacts does not start another search.

Take one contact named Ali and the term "ali", typed while the load is still running. Today Observable.fromIterable gets an empty list, toList emits an empty list, and a ContactsSearchResult holding that empty list goes into the state. render prefers a non-null searchResult, so it draws the empty list. When the contacts arrive, ContactsListResult probably only replaces contacts, in which case the empty search result still wins and Ali stays hidden. If it also resets searchResult, the user gets the full list under a typed term instead. Both outcomes are wrong.

There is a second failure with the same cause. oldState is a lateinit property, and its own comment says that reading it before render throws UninitializedPropertyAccessException. A term that arrives before the first render would therefore throw inside the flatMap lambda, which turns into an error on the search stream. Search should not depend on what has been drawn. It needs the loaded contacts, and those come from the load, so I want the search to take them from there directly and oldState to disappear.

The load must then be available to two consumers: the stream that puts the full list into the state, and each search. loadContacts currently ends by wrapping its list in ContactsListResult, which is the wrong shape for a search. I let it return the plain list of ContactItem and do the wrapping in bind. In bind I put cache on the permission-gated load, so it still runs once and every later subscriber receives the same list. A search becomes a map over that cached stream. If the list is already there, it is replayed immediately. If it is not, the search simply waits for it.

Waiting brings up a question that the present code never has to answer: what happens when several inputs arrive during the load. With flatMap, the terms "a" and "ali" would both stay pending and both emit once the contacts arrive, so the state would briefly hold the matches for "a". switchMap fits better, because a newer term drops the older one that is still waiting. After the load each search completes as soon as it subscribes, so switchMap then gives the same results in the same order as flatMap.

Clearing needs the same treatment. If clear events stayed a separate stream, a user could type "ali", clear the field, and then see the list filtered by "ali" when the load finishes, because the clear would have had no effect on the pending search. So I turn terms and clears alike into small observables of ContactsSearchResult, merge them, and switch to the latest. A clear is an Observable.just of ContactsSearchResult(null), which cancels a waiting term and makes render fall back to state.contacts, as it does now.

With the new lines, the first example goes like this. The term "ali" subscribes to the cached contacts and emits nothing yet. contacts is still empty and no search result has been set, so the screen keeps showing its empty state, which is what the user sees at that point today. When the load delivers Ali, the list result goes out, followed by a search result containing Ali. For "ali" followed by a clear, the clear result goes out at once, and the arriving contacts produce only the full list.

I considered two smaller fixes. One is to keep the last term in a field and rerun the search from render when the contacts change. That adds more mutable state to the very place that causes the trouble, and render would have to trigger new results while drawing. The other is combineLatest over contacts and terms, but it would bring an old term back after a clear unless clears were encoded into the same input. Switching to the latest input covers both cases without a marker value.

The order of the two results matters slightly when a term is waiting. contactsIntent is the first argument to merge, so it probably subscribes to the cached load first and therefore receives the list first. The search result then lands on top of a state that already has its contacts. That holds up even if ContactsListResult happens to reset searchResult.

cache has one cost: disposing the merged stream no longer cancels a load in progress. The load is a single read that ends by itself, so I accept this. If permission is denied, the cached stream completes without a value and a search emits nothing. The contact list is empty in that case, so the screen still shows the empty state. A failing load still reaches reduce through contactsIntent.

The matching rule does not change: name or displayed number, ignoring case, with digits normalized beforehand, and an empty term still matches everything. The cast to ContactItem can go, since the list is now typed. The constructor stays as it is, so the Koin definitions and the injection in FragmentContacts are unaffected. The comments that describe oldState and three merged streams become false and have to be rewritten.

A test should release the load by hand. It should pin down that a term sent first yields its matches after the release, that of two early terms only the second produces a result, and that a term followed by a clear ends with the full list. It should also check that a term sent after the load matches at once, and that several searches cause only one execution of useCaseGetContacts.

@@ -1,10 +1,10 @@
 /*
  * Loads the device contacts once permission is granted, drops invalid and duplicate phone numbers,
- * and filters the contacts by the view's search term. bind merges three streams into reduce,
- * starting from an empty ContactsState: the permission-gated load, search terms and clear events.
- * render draws whichever list the state holds and keeps that state in oldState. Because
- * searchContacts filters oldState.contacts, each search runs over the full loaded list and not
- * over the previous result.
+ * and filters the contacts by the view's search term. bind merges two streams into reduce,
+ * starting from an empty ContactsState: the permission-gated load, and the search, which covers
+ * both search terms and clear events. Each search runs over the full loaded list and not over the
+ * previous result; a term that arrives before the contacts are loaded waits for them.
+ * render draws whichever list the state holds.
  */
 package com.prisalin.app.android.ui.contacts
 
@@ -31,12 +31,6 @@
     private val imageLoader: ImageLoader
 ) : SlickPresenterUni<ContactsView, ContactsState>(main, io) {
 
-    /**
-     * Must be set by render before searchContacts runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var oldState: ContactsState
-
     private fun isGranted(permissionState: PermissionState): Boolean {
         return PermissionState.GRANTED == permissionState
     }
@@ -62,16 +56,22 @@
     }
 
     // Matches the term against contact name or number, ignoring case
-    private fun searchContacts(term: String) =
-        Observable.fromIterable(oldState.contacts)
-            .filter { contact ->
-                contact as ContactItem
-                // An empty term matches every contact because contains("") is true; the cast
-                // assumes every item in oldState.contacts is a ContactItem.
-                contact.contact.contactName.contains(term, true) ||
-                        contact.phoneNumber.displayText().contains(term, true)
-            }
-            .toList().toObservable()
+    private fun searchContacts(contacts: List<ContactItem>, term: String): List<ContactItem> =
+        contacts.filter { item ->
+            // An empty term matches every contact because contains("") is true.
+            item.contact.contactName.contains(term, true) ||
+                    item.phoneNumber.displayText().contains(term, true)
+        }
+
+    /**
+     * Emits the matches for the term once loadedContacts has delivered: at once when the list is
+     * already there, otherwise as soon as it arrives. Emits nothing when no contacts are loaded.
+     */
+    private fun searchWhenLoaded(
+        loadedContacts: Observable<List<ContactItem>>,
+        term: String
+    ): Observable<ContactsSearchResult> =
+        loadedContacts.map { toContactsResult(searchContacts(it, term)) }
 
 
     private fun getSearchTerms(view: ContactsView) = view.searchTerm
@@ -84,9 +84,9 @@
     /**
      * Flattens the contact list, keeps only numbers that PhoneNumber accepts as valid, and keeps
      * the first contact for each normalized number, so one number written two ways appears once.
-     * toList still emits when nothing passes, which gives a ContactsListResult with an empty list.
+     * toList still emits when nothing passes, which gives an empty list.
      */
-    private fun loadContacts(granted: PermissionState) =
+    private fun loadContacts(granted: PermissionState): Observable<List<ContactItem>> =
         useCaseGetContacts.execute(Unit)
             .subscribeOn(io).toObservable()
             .flatMapIterable {
@@ -99,8 +99,6 @@
                 it.map { cn ->
                     ContactItem(cn, imageLoader)
                 }
-            }.map {
-                ContactsListResult(it)
             }
 
     /**
@@ -108,7 +106,6 @@
      * searchResult to null; whichever list is shown, an empty one brings up the empty state.
      */
     override fun render(state: ContactsState, view: ContactsView) {
-        oldState = state
         val searchResult = state.searchResult
         if (searchResult != null) {
             view.showContacts(searchResult)
@@ -125,30 +122,34 @@
 
     override fun bind(viewContacts: ContactsView) {
         // When permission is not granted, the filter drops the value and nothing is loaded, so the
-        // contact list stays empty.
-        val contactsIntent = useCasePermissionContacts.execute(Unit)
+        // contact list stays empty. cache runs the load once and replays its list to each search.
+        val loadedContacts = useCasePermissionContacts.execute(Unit)
             .filter { isGranted(it) }
             .toObservable().flatMap {
                 loadContacts(it)
-            }
+            }.cache()
+
+        val contactsIntent = loadedContacts.map { ContactsListResult(it) }
 
         // Digits are normalized before filtering, so a term typed with Persian digits is compared
         // using Latin digits.
-        val searchIntent = command { view ->
+        val termSearches = command { view ->
             getSearchTerms(view)
-        }.map { normalizeDigits(it) }.flatMap {
-            searchContacts(it)
-        }.map { toContactsResult(it) }
+        }.map { normalizeDigits(it) }.map {
+            searchWhenLoaded(loadedContacts, it)
+        }
 
         // The event value is ignored; the null list makes render fall back to state.contacts.
-        val clearSearchIntent = command { view ->
+        val clearedSearches = command { view ->
             getSearchEvents(view)
-        }.map { ContactsSearchResult(null) }
+        }.map { Observable.just(ContactsSearchResult(null)) }
 
+        // Only the latest input counts: a newer term or a clear event drops a term that is still
+        // waiting for the contacts.
+        val searchIntent = Observable.merge(termSearches, clearedSearches).switchMap { it }
 
-        // The state starts with no contacts, so any search made before contactsIntent delivers
-        // matches nothing.
-        reduce(ContactsState(emptyList()), merge(contactsIntent, searchIntent, clearSearchIntent))
+        // The state starts with no contacts and keeps none until contactsIntent delivers.
+        reduce(ContactsState(emptyList()), merge(contactsIntent, searchIntent))
     }
 
 
